The UInt64 type carries overflow checks for addition, subtraction, multiplication and increment, but they hang on one private switch that the static initializer sets to false, so callers have no way to ask for them. Adding one to the largest value quietly gives zero, and zero minus one gives the largest value. Code that computes sizes, offsets or counters needs to be told when a result does not fit. Offer a checked counterpart of each of the four operations that always throws OverflowException in that case. The existing operations must keep their wrapping results, because hash code depends on them.

The checks I need are already written. increment compares its operand with MaxValue - 1, add looks for a sum smaller than an operand, subtract compares the two operands, and multiply divides the product back. Each of them is guarded by checkedArithmetic, a private static field whose own comment says that the static initializer sets it false and that every overflow check is then skipped. So the gap is not in the arithmetic. A caller who wants a failure instead of a wrapped value has no way to say so.

The most direct answer would be a setter for that field. I reject it because the field is static: one caller turning it on would change the result of every addition in the program, on every thread. This type also holds the SHA-2 round constants, and SHA-512 style rounds are defined as sums modulo 2^64. If those rounds go through add, which is probable, a global switch would make hashing throw partway through a message. The choice has to belong to the single call.

I therefore want four public methods, addChecked, subtractChecked, multiplyChecked and incrementChecked, beside the existing four. The names follow the word the class already uses for this mode. Each takes the same operands as its wrapping counterpart and returns a UInt64, so a caller moves from one to the other by changing only the method name.

For the bodies I could copy each check into its new method, but then every overflow rule would exist twice, once live and once behind a field that is false. Instead each operation gets a private overload with a boolean parameter that holds the present body. The existing public method passes checkedArithmetic and the checked one passes true. The field keeps its meaning for the old methods, and each rule stays in one place.

Take MaxValue plus One. The stored longs are -1 and 1, so the sum is 0. Today add skips its check and returns a UInt64 of 0, and it still does so afterwards, since it passes the false field along. addChecked reaches the same sum with the check active: both operands are above zero and 0 is less than MaxValue in unsigned order, so it throws OverflowException with the text "Owerflow: op_Addition". MaxValue plus Zero passes, because the test requires both operands to be non-zero.

Multiplication shows why comparing the result with the operands would not be enough in general, and why the division is the right test. With both operands equal to 4294967296 the true product is 2^64, so the kept low bits are 0. multiply returns that 0 today and goes on doing so. multiplyChecked divides 0 by 4294967296, gets 0, sees that it differs from the first operand and throws. When a product does overflow, the kept bits are at least 2^64 short of it, so dividing by the second operand always gives less than the first.

The borders are what deserve care. incrementChecked must accept MaxValue - 1 and return MaxValue, and must refuse MaxValue itself; the strict greater-than comparison gives exactly that. subtractChecked must accept equal operands and return zero, and refuse Zero minus One. A zero factor leaves multiply before any division takes place and returns the shared Zero, which is also the correct checked answer.

The condition in subtract asks the same question twice, lessThanUnsigned(a, b) joined with itself. As that line has to take the new parameter anyway, I ask it once; the truth value is the same. I leave the exception texts alone, including the spelling "Owerflow", because something may compare them and their wording is not part of this need. multiply also computes its check division when checking is off. That is wasted work, but it does not affect any result, so I leave it as it is.

Two comments would become false otherwise. The header says that the four operations wrap unless checkedArithmetic is on, which has to mention the methods that never wrap. The field comment says every overflow check is skipped while the field is false, which will hold only for the plain methods. None of the four signatures declares a thrown exception, so OverflowException is presumably unchecked and the new methods need no throws clause either.

A test should pin both sides of each pair. For the plain methods: MaxValue plus One is zero, Zero minus One is MaxValue, 4294967296 squared is zero, and incrementing MaxValue gives zero. For the checked ones, the same four inputs throw OverflowException. It should also cover results that just fit, above all 4294967296 times 4294967295, whose product is stored as a negative long. That one must pass the checked multiplication, and it would fail if the division behind the check were signed.

@@ -2,9 +2,10 @@
  * Represents an unsigned 64-bit integer by keeping its bit pattern in a signed Long, so values
  * from 2^63 up are stored as negative longs. Ordering flips the sign bit before a signed
  * comparison, and division and remainder are built around the signed long operators. add,
- * subtract, multiply and increment wrap modulo 2^64 unless checkedArithmetic is on. Parsing checks
- * digits against per-radix tables, which the static initializer fills before it creates MaxValue,
- * Zero and One.
+ * subtract, multiply and increment wrap modulo 2^64 unless checkedArithmetic is on; addChecked,
+ * subtractChecked, multiplyChecked and incrementChecked always throw OverflowException instead.
+ * Parsing checks digits against per-radix tables, which the static initializer fills before it
+ * creates MaxValue, Zero and One.
  */
 package a.a.a.x5.b.a.array;
 
@@ -27,7 +28,8 @@
    public static UInt64 One;
    private Long value;
    /**
-    * Set false in the static initializer; while it is false, every overflow check is skipped.
+    * Set false in the static initializer; while it is false, add, subtract, multiply and increment
+    * skip their overflow checks. The Checked variants do not read it.
     */
    private static boolean checkedArithmetic;
 
@@ -168,9 +170,20 @@
    }
 
    public static UInt64 increment(UInt64 a) {
+      return increment(a, checkedArithmetic);
+   }
+
+   /**
+    * Like increment, but always throws OverflowException for MaxValue instead of wrapping to zero.
+    */
+   public static UInt64 incrementChecked(UInt64 a) {
+      return increment(a, true);
+   }
+
+   private static UInt64 increment(UInt64 a, boolean checked) {
       // This check runs only when checking is on, because anything above MaxValue - 1 would wrap
       // to zero.
-      if(checkedArithmetic && greaterThanUnsigned(a, subtract(MaxValue, One))) {
+      if(checked && greaterThanUnsigned(a, subtract(MaxValue, One))) {
          throw new OverflowException("Owerflow: op_Increment");
       } else {
          return new UInt64(Long.valueOf(a.value.longValue() + 1L));
@@ -178,11 +191,22 @@
    }
 
    public static UInt64 add(UInt64 a, UInt64 b) {
+      return add(a, b, checkedArithmetic);
+   }
+
+   /**
+    * Like add, but always throws OverflowException when the sum exceeds 2^64-1.
+    */
+   public static UInt64 addChecked(UInt64 a, UInt64 b) {
+      return add(a, b, true);
+   }
+
+   private static UInt64 add(UInt64 a, UInt64 b, boolean checked) {
       long sum = a.value.longValue() + b.value.longValue();
       UInt64 result = new UInt64(Long.valueOf(sum));
       // With checking on, a sum of two non-zero values that comes out smaller than either operand
       // has wrapped past 2^64-1.
-      if(checkedArithmetic && greaterThanUnsigned(a, Zero) && greaterThanUnsigned(b, Zero) && (lessThanUnsigned(result, a) || lessThanUnsigned(result, b))) {
+      if(checked && greaterThanUnsigned(a, Zero) && greaterThanUnsigned(b, Zero) && (lessThanUnsigned(result, a) || lessThanUnsigned(result, b))) {
          throw new OverflowException("Owerflow: op_Addition");
       } else {
          return result;
@@ -190,7 +214,18 @@
    }
 
    public static UInt64 subtract(UInt64 a, UInt64 b) {
-      if(!checkedArithmetic || !lessThanUnsigned(a, b) && !lessThanUnsigned(a, b)) {
+      return subtract(a, b, checkedArithmetic);
+   }
+
+   /**
+    * Like subtract, but always throws OverflowException when b is greater than a.
+    */
+   public static UInt64 subtractChecked(UInt64 a, UInt64 b) {
+      return subtract(a, b, true);
+   }
+
+   private static UInt64 subtract(UInt64 a, UInt64 b, boolean checked) {
+      if(!checked || !lessThanUnsigned(a, b)) {
          return new UInt64(Long.valueOf(a.value.longValue() - b.value.longValue()));
       } else {
          throw new OverflowException("Underflow: op_Subtraction");
@@ -198,12 +233,23 @@
    }
 
    public static UInt64 multiply(UInt64 a, UInt64 b) {
+      return multiply(a, b, checkedArithmetic);
+   }
+
+   /**
+    * Like multiply, but always throws OverflowException when the product exceeds 2^64-1.
+    */
+   public static UInt64 multiplyChecked(UInt64 a, UInt64 b) {
+      return multiply(a, b, true);
+   }
+
+   private static UInt64 multiply(UInt64 a, UInt64 b, boolean checked) {
       // A zero operand returns the shared Zero. Otherwise the low 64 bits of the product are kept;
       // with checking on, dividing them back by b must give a.
       if(compareUnsigned(a.value.longValue(), Zero.value.longValue()) != 0 && compareUnsigned(b.value.longValue(), Zero.value.longValue()) != 0) {
          long result = a.value * b.value;
          UInt64 check = divide(new UInt64(Long.valueOf(result)), b);
-         if(checkedArithmetic && notEquals(a, check)) {
+         if(checked && notEquals(a, check)) {
             throw new OverflowException("Owerflow: op_Multiply");
          } else {
             return new UInt64(Long.valueOf(result));
